The `click LABEL` command does not behave like a finger on the screen for classic Android views. Tapping the text of a list row or card whose parent handles the click does nothing, and no message says so. A disabled button still fires its listener. A hidden view whose text matches the label can be clicked ahead of the visible one. The harness stands in for a device's touch, so scripted sessions reach states a user never could, or stall with no hint why. `click` should reach what a tap on that label would reach and report when nothing would respond.

For a `click` command, the loop first asks `ScreenPrinter.find` for a Compose node and, failing that, uses `find` on the decor view. `find` walks the view tree depth-first and returns the first `TextView` whose text equals the label. That view then gets `performClick()`. Three mismatches with a real tap follow from this.

First, the matching `TextView` is often only the caption inside something else that is clickable, such as a `LinearLayout` row with an `OnClickListener`. `performClick()` on a non-clickable `TextView` with no listener just returns false. Take a row holding the text "Open": `click Open` runs nothing, and the same screen is printed again with no explanation. On a device the tap would land on the row, because the touch passes up to the nearest clickable ancestor.

Second, `View.performClick()` does not check `isEnabled()`. It calls the listener anyway. A disabled `Button` labelled "Save" therefore saves under `click Save`. On a device a disabled clickable view swallows the tap and does nothing. That lets a script get past validation a user cannot get past.

Third, `find` ignores visibility. A `GONE` or `INVISIBLE` view, or anything inside a hidden group, is still in the hierarchy. If it comes earlier in the walk than the visible view with the same text, it is the one that gets clicked. Probably `ScreenPrinter.print` shows only what is visible, so the user is clicking something the printed screen never listed.

The fix has four parts. `find` stops at any view whose visibility is not `View.VISIBLE`, which prunes the whole hidden subtree in one check. The decor view itself is visible, so the normal walk is unaffected. A new private helper, `clickTarget`, starts at the found view and climbs through `getParent()` until it reaches a view with `isClickable()`. It returns null when it runs out of `View` parents at the view root. The click branch then prints `not clickable: LABEL` when there is no target. It prints `not enabled: LABEL` when the target is disabled, and calls `performClick()` on the target otherwise. The climb needs `ViewParent`, so that import comes too.

I considered dispatching a synthetic `MotionEvent` to the view's centre instead. It would reproduce touch handling exactly, but it depends on layout coordinates, which under Robolectric are often zero-sized and unreliable. Climbing to the clickable ancestor and checking enabled state covers the cases that matter, and it keeps `performClick()`, which the file already relies on. Another option was to have `find` skip non-clickable `TextView`s entirely. That would miss the row case altogether, since the label is exactly what the user sees and names.

Some cases stay as they are on purpose. An enabled clickable `Button` is its own target, so it behaves as before. Compose nodes are still tried first and clicked through `node.click()`, untouched. A label that matches nothing still prints `no such label:`. One limit stays: `find` still returns the first visible match. If two visible views share a text, the first one in tree order wins, as before, even when only the second has a clickable ancestor. Adding a disabled check only at the target, not at each ancestor, matches how a disabled clickable parent consumes the tap itself.

A test should pin down three things. A non-clickable caption inside a clickable row fires the row's listener. A disabled button's listener does not run, and `not enabled: Save` is printed. With a `GONE` view and a visible view both labelled "Delete", only the visible one's listener runs. It is also worth checking that a lone non-clickable `TextView` prints `not clickable:` rather than passing silently.

@@ -3,6 +3,7 @@
 import cz.muni.fi.rpg.ui.MainActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.compose.runtime.Node;
@@ -54,7 +55,13 @@
                 Node node = ScreenPrinter.find(controller.get(), label, true);
                 View view = find(controller.get().getWindow().getDecorView(), label);
                 if (node != null) node.click();
-                else if (view != null) view.performClick();
+                else if (view != null) {
+                    // A tap lands on the label's nearest clickable view, and a disabled one swallows it.
+                    View target = clickTarget(view);
+                    if (target == null) System.out.println("not clickable: " + label);
+                    else if (!target.isEnabled()) System.out.println("not enabled: " + label);
+                    else target.performClick();
+                }
                 else System.out.println("no such label: " + label);
             } else if (line.startsWith("type ") && line.contains(" = ")) {
                 String label = line.substring(5, line.indexOf(" = "));
@@ -88,6 +95,8 @@
     }
 
     private static View find(View view, String label) {
+        // What is hidden, and all inside it, isn't on the screen to be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +107,15 @@
         }
         return null;
     }
+
+    /** The view a tap on the given one goes to: it, or its nearest clickable ancestor; null if none is clickable. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
+    }
 }
